The first-run check on the first intro screen has two problems. The first-run flag is cleared as soon as the screen appears, so a user who closes the app there never sees the intro again. Also, once the flag is cleared, opening this screen from inside the app, as the menu does to replay the intro, immediately forwards to the dashboard, so the intro can never be replayed. The intro should be skipped only on launches from the home screen after the user has actually moved past the first screen.

Today `setupViews` reads `isFirstRun` from the "PREFERENCE" store, with a missing key counting as true. When the value is false it starts `DashboardActivity` with the storage permissions and calls `finish()` twice. It does not return there, so it then writes `isFirstRun = false` on every path. The existing comment states this openly: the first launch reads true, and every later launch reads false and skips ahead.

That causes two separate faults. First, the flag is cleared the moment the first intro screen is shown, not when the user engages with it. If a user opens the app, sees the first screen and leaves, the next launch reads false and goes straight to the dashboard, so the intro is never seen. Second, the skip does not depend on how the screen was opened. The menu listener starts `Intro1Activity` with a plain explicit intent, probably so the user can replay the intro. After the first run the flag is always false, so that menu entry bounces straight back to the dashboard, and the replay can never work.

For the second fault I want the skip to apply only when the screen is the app's entry point. A launcher start carries `Intent.ACTION_MAIN` with `Intent.CATEGORY_LAUNCHER`, while the menu's intent carries no action at all. So I add a small private check on `getIntent()` and make the forward condition `!isFirstRun && isLaunchedFromLauncher()`. I considered `isTaskRoot()`, but that describes the back stack rather than the reason for the launch, and it is easier to get wrong after task resets. Another option is an extra set by the menu listener, but that would mean changing a caller, and this screen should decide for itself. Relaunching from recents reuses the launcher intent, so that path still skips as expected.

For the first fault, the flag write moves out of `setupViews` and into the debounced click handler in `loadData`. Only this screen is in scope, so "has seen the intro" in practice means the user tapped next to reach `intro2Activity`. That is not perfect: a user who leaves on screen two has already cleared the flag. But it is a clear improvement, and marking completion on the last intro screen would belong to another class. The preference name and key stay exactly "PREFERENCE" and "isFirstRun", because existing installs already store them. Since both `setupViews` and the click handler now use them, I pull them into two private constants so the two places cannot drift apart.

While in `setupViews`, the duplicate `finish()` becomes a single call followed by `return`. Without the return, the method would fall through to whatever comes after the branch. With the flag write gone nothing would run there, but an early exit states the intent. `loadData` probably still runs from the base class after `setupViews` and wires the button on a finishing activity. That is harmless, so I leave it alone.

Here is a fresh install opened from the launcher. The key is missing, so `isFirstRun` is true. Today the flag becomes false straight away. If the user then quits, the next launcher start reads false and forwards to the dashboard without showing any intro. With the new lines the flag stays true until next is tapped, so the second launch shows the intro again.

Now take an existing user with `isFirstRun` false who picks the menu entry. The intent action is null. Today the screen forwards to the dashboard and finishes at once. With the new lines `isLaunchedFromLauncher()` is false, the layout stays up, and tapping next proceeds to `intro2Activity` as before, rewriting the flag to false, which changes nothing.

The header comment and the comment after the dashboard branch both describe the old timing, so both have to be rewritten. The comment about requesting both permissions and finishing stays accurate, apart from now describing a single `finish()`.

A test should pin down three behaviours. With the flag false, starting the activity with an action-less intent must keep it open, not finish it. With the flag false and a MAIN/LAUNCHER intent, it must finish and start the dashboard. With the key absent, creating the activity alone must leave the key absent or true, and only clicking `next1` may set it to false. The existing test that walks the intro classes probably starts them with plain intents, so it should now also see the first screen stay open.

@@ -1,8 +1,9 @@
 /*
- * Intro screen for first launch. On later launches it forwards straight to the dashboard;
- * otherwise it shows a layout whose next button leads to the second intro screen. createBinding
- * requires the next1 image view, setupViews checks and then clears the first-run flag, and
- * loadData wires the button.
+ * Intro screen for first launch. On later launches from the home screen it forwards straight to
+ * the dashboard; otherwise, including when another screen of the app opens it to replay the
+ * intro, it shows a layout whose next button leads to the second intro screen. createBinding
+ * requires the next1 image view, setupViews checks the first-run flag, and loadData wires the
+ * button, which clears the flag once the user moves on.
  */
 package com.dorlara.video.musicplayer.Activities;
 
@@ -25,6 +26,9 @@
 
 public class Intro1Activity extends BaseAdActivity {
 
+    private static final String PREFERENCES_NAME = "PREFERENCE";
+    private static final String KEY_FIRST_RUN = "isFirstRun";
+
     /**
      * Throws NullPointerException naming next1 if the inflated layout lacks it; the root must be a
      * RelativeLayout or the cast throws ClassCastException.
@@ -41,28 +45,32 @@
 
     @Override
     public final void setupViews() {
-        SharedPreferences preferences = getSharedPreferences("PREFERENCE", MODE_PRIVATE);
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
         // A missing key counts as a first run.
-        boolean isFirstRun = preferences.getBoolean("isFirstRun", true);
-        if (!isFirstRun) {
+        boolean isFirstRun = preferences.getBoolean(KEY_FIRST_RUN, true);
+        // Only a launch from the home screen may skip the intro; when another screen of the app
+        // opens this one, the intro is always shown.
+        if (!isFirstRun && isLaunchedFromLauncher()) {
             Intent intent = new Intent(this, DashboardActivity.class);
             // Requests both storage permissions while starting the dashboard, then finishes this
             // screen so Back does not return to it.
             startActivityWithPermissions(intent, Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
             finish();
-            finish();
-
+            return;
         }
-        // Runs on every path, so the first launch reads true and stays here, and every later
-        // launch reads false and skips ahead.
-        preferences.edit().putBoolean("isFirstRun", false).apply();
+        // The flag is left untouched here; it is cleared only when the user moves on from this
+        // screen, so leaving the app now keeps the intro for the next launch.
     }
     @Override
     public final void loadData() {
         View.OnClickListener debouncedClickLis = new DebouncedClickListener(2000) {
             @Override
             public void onDebouncedClick(View v) {
+                // Moving past the first screen counts as having seen the intro; later launches
+                // from the home screen go straight to the dashboard.
+                getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit()
+                        .putBoolean(KEY_FIRST_RUN, false).apply();
                 Intent intentNext = new Intent(getApplicationContext(), intro2Activity.class);
                 startActivity(intentNext);
                 // Passing 0 for both animations starts intro2Activity with no transition
@@ -73,4 +81,15 @@
         ImageView nextBtn = findViewById(com.dorlara.video.musicplayer.R.id.next1);
         nextBtn.setOnClickListener(debouncedClickLis);
     }
+
+    /**
+     * True when this screen was started as the app's entry point from the launcher, false when
+     * another screen of the app opened it, for example to replay the intro.
+     */
+    private boolean isLaunchedFromLauncher() {
+        Intent launchIntent = getIntent();
+        return launchIntent != null
+                && Intent.ACTION_MAIN.equals(launchIntent.getAction())
+                && launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
 }
